When an EssNtcipValue is rebuilt from a Parcel whose bundle lacks the type, raw value or validity entry, it silently falls back to defaults. A reading can then show as invalid or untyped with no trace of why. Each missing entry should be reported.

The Parcel constructor reads a Bundle and fills its three fields with quiet defaults. A missing type becomes an empty string, a missing raw value stays null, and a missing flag becomes false. Those defaults are reasonable, but nothing records when they are used. A value that arrives without its validity entry looks exactly like one the station marked invalid. EssValue copies the raw value, the flag and the type straight into its own fields, so the loss spreads further with nothing to show where it began. RwisEnumeration probably builds its own bundle with this class loader, which makes a key mismatch between the writer and the reader a plausible cause.

I want a warning for each absent key, naming the key and the default that replaces it. Bundle.containsKey is the right test, not a check of what getString returns. writeToParcel always calls putString for the raw key, even when m_rawValue is null, and containsKey is true for a key stored with a null value. So a legitimately null raw value produces no warning, and only a truly absent entry does. Comparing the returned type with "" would wrongly flag a type that really is empty. I use android.util.Log with a class tag because this is plain Android code and the file already depends on android.os.

Behaviour stays the same. The three assignments and their defaults are untouched, and nothing new is thrown. If readBundle returns null, the constructor still fails with a NullPointerException, now at the first containsKey call rather than at getString. Swapping that for a fallback would change results, and it is not part of this task. I also widen the constructor comment so it says the fallbacks are logged. A test should check that a round trip through writeToParcel logs nothing, including when the raw value is null.

Take a bundle written by writeToParcel with type "Temp", raw null and valid true. Today and afterwards it yields "Temp", null and true, and it logs nothing. Now take a bundle holding only the raw key with value "12". Today it yields an empty type, "12" and false with no output. Afterwards it yields the same values plus two warnings, one for the type key and one for the validity key.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,10 +66,21 @@
     //endregion
 
     //region Parcelable Implementation
+    private static final String LOG_TAG = "EssNtcipValue";
+
     private EssNtcipValue(@NotNull Parcel in) {
         // A missing raw value stays null, a missing type reads as an empty string, and a missing
-        // flag reads as false.
+        // flag reads as false. Each missing entry is logged as a warning.
         Bundle bundle = in.readBundle(EssNtcipValue.class.getClassLoader());
+        if (!bundle.containsKey(ESS_VALUE_TYPE_KEY)) {
+            Log.w(LOG_TAG, "Parcel has no '" + ESS_VALUE_TYPE_KEY + "' entry; using an empty type");
+        }
+        if (!bundle.containsKey(ESS_VALUE_RAW_KEY)) {
+            Log.w(LOG_TAG, "Parcel has no '" + ESS_VALUE_RAW_KEY + "' entry; raw value stays null");
+        }
+        if (!bundle.containsKey(ESS_VALUE_VALID_KEY)) {
+            Log.w(LOG_TAG, "Parcel has no '" + ESS_VALUE_VALID_KEY + "' entry; treating value as invalid");
+        }
         m_valueType = bundle.getString(ESS_VALUE_TYPE_KEY, "");
         m_rawValue = bundle.getString(ESS_VALUE_RAW_KEY);
         m_valid = bundle.getBoolean(ESS_VALUE_VALID_KEY, false);
